While a video plays in the viewer, it ignores other apps taking the audio. If a call comes in or a music app starts, the video runs on, so the user misses part of it or hears two sounds at once.

The video should pause when audio focus is lost. If the loss is only temporary, it should carry on when focus returns, but only if it was playing before and the user has not tapped it or moved to another video meanwhile. A loss during a drag on the bar should count the same way. Ducking for short sounds stays with the system.

The present code asks for audio focus and then never hears about it again. `start` builds an `AudioFocusRequest` with audio attributes only, passes it to `requestAudioFocus` and calls `mp.start()`. No focus change listener is set on the builder, so when another app takes the focus, nothing in this class is told. A `MediaPlayer` does not pause itself when focus is lost, so `mp` keeps advancing. Recent Android versions may mute the losing app in some cases, but that makes the picture run on silently, which is no better for the viewer.

I set a listener on the request and let it tell three events apart. `AUDIOFOCUS_LOSS` means that the focus is gone for good, so the video pauses and stays paused. `AUDIOFOCUS_LOSS_TRANSIENT` means that it will probably come back, so the video pauses and a new flag, `resumeOnGain`, remembers that it was playing. `AUDIOFOCUS_GAIN` uses up that flag and starts the video again. Every other value is ignored. In particular, `AudioFocusRequest` exists only from API 26, and from that version the system ducks media playback by itself, so pausing for a notification sound would be an overreaction.

Take a video playing at 12.5 s when a call takes the focus for 30 seconds. Under the present lines nobody reacts, and the player is at about 42.5 s when the call ends. Under the new lines `lose(true)` finds `mp.isPlaying` true, sets `resumeOnGain` and pauses near 12.5 s. The later gain calls `start(mp)`, and playback continues from there. If the user had already paused the video before the call, `lose(true)` leaves `resumeOnGain` false, and the gain does nothing.

A drag on the bar needs its own treatment, because `scrubbing` and `resumeAfterScrub` already describe a video that is paused only for the drag. The scrub gesture calls `scrub` during the drag and `endScrub` at its end, and `endScrub` probably restarts the player when `resumeAfterScrub` is true. Checking only `mp.isPlaying` in the listener would therefore miss this case, and lifting the finger would start the sound over a call. So during a drag `lose` takes `resumeAfterScrub` as the answer to whether the video was playing, and then clears it. If the gain arrives while the finger is still down, `regain` sets `resumeAfterScrub` to true instead of starting the player under the drag.

Two losses can follow each other without a gain between them. After a first transient loss the player is already paused, so a second transient loss would find it not playing and forget that it should resume. For that reason the flag is computed as `brief && (playing || resumeOnGain)`, which keeps an earlier true through further transient losses. A permanent loss always makes it false.

The pending resume must also give way to the user. A tap is an explicit decision, so `tap` clears `resumeOnGain` before it acts. Otherwise someone could press play during the loss, pause again, and then see the video start by itself on the gain. `attach` clears the flag too, because it belongs to the earlier item's player, and a new player must not start on account of the old one. I leave `start` calling `mp.start()` whatever `requestAudioFocus` returns, since refusing to play on a tap is a different decision.

The displayed state has to follow as well. Outside a drag, `lose` and `regain` both end in `read()`, so the clock picks up the paused or playing state at once. During a drag they call `show(clock)`, which should redraw the same position with the new `resumeAfterScrub`. The setter without a `Handler` delivers the callbacks on the main thread, where I expect the gestures and the Compose state to be handled too, so I add no locking.

A test should pin down that a transient loss pauses a playing video and that the gain restarts it, while a permanent loss leaves it paused. It should also check that a video paused beforehand stays paused after a gain, and that a tap or a new `attach` during the loss cancels the resume. For the drag, a transient loss followed by `endScrub` should leave the player paused until the gain arrives, and a gain before `endScrub` should let playback resume when the drag ends.

@@ -35,6 +35,19 @@
     private var resumeAfterScrub = false
     private var scrubbing = false
 
+    // Set when a passing loss of focus stopped a playing video, so that the gain starts it again.
+    private var resumeOnGain = false
+
+    // Called on the main thread. Ducking is left to the system, so only real losses stop the video.
+    private val focusChange = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> lose(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> lose(true)
+            AudioManager.AUDIOFOCUS_GAIN -> regain()
+            else -> Unit
+        }
+    }
+
     fun start(mp: MediaPlayer) {
         // Audio focus is only requested when ViewerSound allows taking the audio.
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -47,7 +60,9 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                             .build()
-                    ).build().also { focus = it }
+                    )
+                    .setOnAudioFocusChangeListener(focusChange)
+                    .build().also { focus = it }
                 audio.requestAudioFocus(request)
             }
             mp.start()
@@ -55,9 +70,39 @@
         }
     }
 
+    // Another app took the audio: pause, and after a brief loss remember to go on.
+    private fun lose(brief: Boolean) {
+        val mp = player ?: return
+        try {
+            // A drag has paused the player itself, so there its own note says whether it played.
+            val playing = if (scrubbing) resumeAfterScrub else mp.isPlaying
+            // A second brief loss finds the player paused and keeps the first answer.
+            resumeOnGain = brief && (playing || resumeOnGain)
+            resumeAfterScrub = false
+            if (mp.isPlaying) mp.pause()
+        } catch (_: Exception) {
+        }
+        if (scrubbing) show(clock) else read()
+    }
+
+    // The audio is back: go on, or let the end of a running drag do so.
+    private fun regain() {
+        if (!resumeOnGain) return
+        resumeOnGain = false
+        val mp = player ?: return
+        if (scrubbing) {
+            resumeAfterScrub = true
+            show(clock)
+        } else {
+            start(mp)
+            read()
+        }
+    }
+
     // Hand over the player and the item it belongs to.
     fun attach(mp: MediaPlayer, id: String) {
         player = mp
+        resumeOnGain = false
         itemID = id
         scrubbing = false
         read()
@@ -76,6 +121,8 @@
 
     fun tap() {
         val mp = player ?: return
+        // The user's choice outranks a resume still waiting for the audio.
+        resumeOnGain = false
         try {
             when (clock.tap) {
                 VideoClock.Tap.Play -> start(mp)
